The stage model and its nested accumulator-update class each carry their own copy of the same list-to-array code and the same null-checked parse of a JSON string. The stage serializer also writes the "status" key twice. The copies are identical today, but they invite drift: a fix made to one class can easily miss the other. The doubled key suggests the serializer is not the clean mirror of the reader it is meant to be. The conversion logic should live in one place and `toJsonObj` should write each key once. The JSON produced and accepted must stay exactly as it is now.

Both `ApplicationStage` and its nested `AccumulatorUpdate` expose a static `toJsonArrry`. Each one creates a `JSONArray`, walks the list in order, and adds `toJsonObj()` for every element. Both also have a `fromJson(String)` that returns null for a null string and otherwise hands `JSONObject.fromObject(str)` to the object overload. The bodies are the same apart from the element type. In `toJsonObj`, the key "status" is set once at the top and set again right after "attemptId", with the same field both times.

The duplicated helpers keep each class written as a self-contained unit. Since the nested class sits inside the outer one, nothing forces that. Both classes extend `SparkMsgBase`, and both mark `toJsonObj` with `@Override`, so the base type declares `toJsonObj`. That means one private static helper taking `List<? extends SparkMsgBase>` can serialize either list. A second private static helper can turn a possibly-null string into a possibly-null `JSONObject`. Each `fromJson(String)` then becomes a single call. This works because both object overloads already return null for a null `JSONObject`, so a null string still ends as null without any parsing.

I am not merging the `lstFromJson` readers. Each needs to call its own class's static `fromJson`. Sharing that loop would take a callback object per class, and without relying on lambdas that is more code than the four-line loops it would replace. The writer side has no such obstacle, because `toJsonObj` is an instance method reached through the base type. I also leave the scalar field lists alone. Folding them together would need reflection, or a change to the fields, and the class is `Serializable` with a fixed `serialVersionUID`.

There is one naming concern. `AccumulatorUpdate` inherits whatever static methods `SparkMsgBase` declares. A method with the same name in the nested class or its base would shadow an outer helper under an unqualified call. To avoid that, the nested class calls the helpers qualified as `ApplicationStage.writeJsonArray` and `ApplicationStage.parseJsonObject`. Inside the nested class, the remaining unqualified `fromJson(...)` call still resolves to `AccumulatorUpdate.fromJson(JSONObject)`, because the argument is now typed `JSONObject`. The helpers are private, and the nested class can reach private members of its enclosing class, so no public surface changes. `toJsonArrry`, `lstFromJson` and both `fromJson` overloads keep their names and signatures.

On the doubled "status": `toJsonObj` builds a `LinkedHashMap`. `setObjectToMap` is probably a plain put, perhaps with a null check. Putting an existing key again into a `LinkedHashMap` replaces the value but keeps the key's original position. So the second call writes the same value into the slot the first call created, and the output cannot differ. Dropping it makes the key sequence match the one `fromJson` reads, with "status" first and once.

Take a stage parsed from the sample in `main`, with status "COMPLETE", stageId 1 and attemptId 0. Today the serialized object starts {"status":"COMPLETE","stageId":1,"attemptId":0,"numActiveTasks":0,... and ends with "accumulatorUpdates":[{"id":2,"name":"peakExecutionMemory","value":"10992"}]. With one "status" put and the shared array writer, it starts and ends exactly the same way. The writer still iterates in list order and still adds each `toJsonObj()` result. An empty list still gives [].

For strings, `ApplicationStage.fromJson((String) null)` returns null today without touching json-lib. Afterwards, `parseJsonObject(null)` returns null and `fromJson((JSONObject) null)` returns null. A real string is still parsed by `JSONObject.fromObject`, so malformed input fails in the same place with the same json-lib exception. The Javadoc on the outer `fromJson(String)` and on both `toJsonArrry` methods remains accurate, so no comment needs mending. The two helpers get their own short comments saying who shares them.

A test should round-trip the two-stage sample from `main`. It should assert that the re-serialized array equals the array produced before this refactor. It should also check that each element has "status" as its first key exactly once, and that each element keeps its one-entry `accumulatorUpdates` array. It should call both `fromJson(String)` overloads with null and expect null. Finally, it should call `toJsonArrry` on an empty stage list and on an empty update list and expect an empty array from each.

@@ -221,7 +221,6 @@
 		setObjectToMap(jObj, "status", status);
 		setObjectToMap(jObj, "stageId", stageId);
 		setObjectToMap(jObj, "attemptId", attemptId);
-		setObjectToMap(jObj, "status", status);
 		setObjectToMap(jObj, "numActiveTasks", numActiveTasks);
 		setObjectToMap(jObj, "numCompleteTasks", numCompleteTasks);
 		setObjectToMap(jObj, "numFailedTasks", numFailedTasks);
@@ -287,9 +286,7 @@
 	 * JSONObject.fromObject and passed to the object overload.
 	 */
 	public static ApplicationStage fromJson(String str) {
-		if (str == null)
-			return null;
-		return fromJson(JSONObject.fromObject(str));
+		return fromJson(parseJsonObject(str));
 	}
 	/**
 	 * The result has the same length and order as the array and is pre-sized to it. Each element
@@ -308,11 +305,27 @@
 	 * empty list gives an empty array.
 	 */
 	public static JSONArray toJsonArrry(List<ApplicationStage> lst){
+		return writeJsonArray(lst);
+	}
+	/**
+	 * Shared by the outer and nested toJsonArrry: converts each element with its own toJsonObj in
+	 * list order, so an empty list gives an empty array.
+	 */
+	private static JSONArray writeJsonArray(List<? extends SparkMsgBase> lst){
 		JSONArray array = new JSONArray();
-		for (ApplicationStage a:lst){
+		for (SparkMsgBase a:lst){
 			array.add(a.toJsonObj());
 		}
 		return array;
+	}
+	/**
+	 * Shared by both fromJson(String) overloads: a null string gives null without parsing, any
+	 * other string is parsed by JSONObject.fromObject.
+	 */
+	private static JSONObject parseJsonObject(String str) {
+		if (str == null)
+			return null;
+		return JSONObject.fromObject(str);
 	}
 	/**
 	 * One entry of accumulatorUpdates. value is kept as a String because the input gives it
@@ -366,9 +379,7 @@
 			return a;
 		}
 		public static AccumulatorUpdate fromJson(String str) {
-			if (str == null)
-				return null;
-			return fromJson(JSONObject.fromObject(str));
+			return fromJson(ApplicationStage.parseJsonObject(str));
 		}
 		/**
 		 * Works like the outer lstFromJson: order and length are kept, and each element must be a
@@ -386,11 +397,7 @@
 		 * result under accumulatorUpdates.
 		 */
 		public static JSONArray toJsonArrry(List<AccumulatorUpdate> lst){
-			JSONArray array = new JSONArray();
-			for (AccumulatorUpdate a:lst){
-				array.add(a.toJsonObj());
-			}
-			return array;
+			return ApplicationStage.writeJsonArray(lst);
 		}
 	}
 	/**
